The player sends its init and then only answers sees with the agent's actions. It ignores what the server tells it about its place in the game. It never moves to a starting spot before kick-off or after a goal, so it starts wherever the server puts it. It cannot join as its team's goalie, although the agent can choose a catch. If the server refuses the init, the player waits for messages that never come.

Wanted:
- An optional start position and goalie role.
- Moving to that start whenever the rules allow.
- Giving up when the init is refused.
- Making the assigned side and uniform number available.

Today `run` opens a socket, sends "(init TEAM (version 9))" and loops on `receive`. Every message goes straight to the `LogParser`, which drives `rcscenesParser`. That parser calls back into `GotInputs` with the inputs of each see, and into `TimeOver` at the end. Nothing in this class looks at the messages itself. That is fine for sees, but the server also sends a few messages that matter to a player before it plays a single cycle:
- the answer to the init, which carries side, uniform number and play mode;
- an error instead of that answer when the init is refused;
- the referee's hear messages, which announce play modes such as before_kick_off and goal_l_1.

The soccer server only lets a player teleport with a move command in a few play modes: before kick-off and right after a goal. A client that never sends move stays where the server placed it after the init. With eleven of these players, the team would kick off from that default placement, not from any formation. So the missing piece is a starting spot and the logic to go there at the right moments.

The agent can already choose `CatchAction`, which becomes "(catch 0)". But the server only honours a catch from a goalie, and a player becomes goalie only by adding "(goalie)" to its init. There is currently no way to ask for that, so a case base trained on a keeper is useless in this client.

There is also a failure mode in the handshake. If the team is full, or the goalie slot is taken, the server answers with an error like "(error no_more_team_or_player_or_goalie)". Nothing will follow, and `run` blocks in `receive` forever, since `m_playing` is only cleared by `TimeOver`.

I want to keep the existing four-argument constructor exactly as it is, so callers that build a plain player get byte-for-byte the same behaviour. I add a second constructor that takes the start coordinates and the goalie flag and delegates to the first. A `m_hasStart` flag records that a start was given, so the plain player never sends a move. Without the flag, the default coordinates of 0, 0 would be sent, which would be a behaviour change. For the goalie flag, the init string only grows when the flag is true. "(init Foo (version 9))" stays identical, and a goalie sends "(init Foo (version 9) (goalie))".

The coordinates need no mirroring by side. The server interprets move coordinates in the frame of the player's own team, where the own half has negative x. So the same start works whether the player lands on the left or the right. The constructor's Javadoc says so, because a user would otherwise reasonably wonder whether to flip x for the right side.

I considered hooking into the listener's `Connected` event, since the parser probably raises it on the init answer. But I don't know what that event carries, and it gives me no play-mode information from hear messages. The raw messages are already in hand in `run`, and the few formats involved are simple. So I inspect them directly in a new private handler, called just before the message goes to the `LogParser`. The parser still receives every message unchanged, so sees and time_over keep working as before.

The handler must stay cheap, because most traffic is see messages with deep nesting. It first trims the message (which also strips the trailing NUL byte the server appends). It then returns at once unless the text starts with "(init ", "(error " or "(hear ". Only those messages are stripped of their outer parentheses and split on whitespace; I only look at the first few tokens, so inner structure doesn't matter.

For "(init l 3 before_kick_off)" the tokens are init, l, 3, before_kick_off. That gives side 'l', uniform number 3 and the current play mode. For "(hear 0 referee goal_r_1)" the third token is referee and the fourth is the play mode. A hear from another player has a direction there, not the word referee, so it is ignored. An "(error ...)" is treated as a refusal only while the side is still '?', meaning the init has not been answered yet. Later errors, such as a malformed command during play, keep going to the parser as before and do not end the game.

The play-mode check deserves care. I want to move on before_kick_off and after goals, which are goal_l_N and goal_r_N. A naive prefix test on "goal_" would also fire on goal_kick_l and goal_kick_r, where move is not allowed and makes no sense. Testing for "goal_l_" and "goal_r_" avoids that, because goal_kick_l begins with "goal_k". A player connecting mid-game gets its current play mode, for example play_on, in the init answer. That mode matches none of these, so it does not try to move.

A failed move should not end the game. `GotInputs` already catches `IOException` from `send` and prints it with the "WelneVia: " prefix. The move helper does the same, so one lost datagram leaves the player in place but still playing. The refusal case instead prints the server's reason and sets `m_playing` to false. The loop in `run` then ends after the current message is parsed, and the try-with-resources closes the socket.

The side and uniform number are worth exposing through two small getters. Whoever starts a team can tell which player got which number, and a goalie can confirm its number. Both are reset at the start of `run`, so a second game on the same object does not report stale values before the new init answer. I use '?' and 0 as the "not yet known" values, since neither can come from the server. The uniform number is parsed defensively, falling back to 0 on a malformed token rather than throwing out of the receive loop.

The class comment currently says the player only answers sees until time_over. I extend it to mention the start position, the goalie role and giving up on a refused init, so the description stays true.

Tests should cover these cases:
- A plain player still sends exactly "(init Foo (version 9))" and never a move.
- A player built with start -10.0, 5.0 sends "(move -10.0 5.0)" after "(init r 7 before_kick_off)", and reports side 'r' and number 7.
- It moves again on "(hear 3000 referee goal_l_1)" but not on "(hear 3000 referee goal_kick_l)".
- "(error no_more_team_or_player_or_goalie)" as the first message makes `run` return.
- A goalie's init ends in " (goalie))".

@@ -21,7 +21,8 @@
 
 /**
  * A case-based player: it plays one game as a client of the soccer server, answering each see
- * with the action that its agent chooses, until the referee's time_over.
+ * with the action that its agent chooses, until the referee's time_over. Given a start, it moves
+ * there before each kick-off; it may join as its team's goalie, and gives up if the init is refused.
  * 
  *
  */
@@ -48,6 +49,24 @@
     /*! False once the game is over */
     private boolean m_playing;
     
+    /*! The x of the start, in the server's frame for the player's own team */
+    private double m_startX;
+    
+    /*! The y of the start, in the server's frame for the player's own team */
+    private double m_startY;
+    
+    /*! True if the player moves to its start before each kick-off */
+    private boolean m_hasStart;
+    
+    /*! True if the player joins as its team's goalie */
+    private boolean m_goalie;
+    
+    /*! The side the server assigned, 'l' or 'r', or '?' until the server answers the init */
+    private char m_side = '?';
+    
+    /*! The uniform number the server assigned, or 0 until the server answers the init */
+    private int m_uniformNumber;
+    
     /**
      * Constructor
      * @param server   the host of the soccer server
@@ -65,6 +84,26 @@
     }
     
     /**
+     * Constructor for a player that moves to its start before each kick-off
+     * @param server   the host of the soccer server
+     * @param port     the port of the soccer server
+     * @param teamName the team name of the player
+     * @param agent    chooses an action for each see
+     * @param startX   the x of the start, in the server's frame for the player's own team, where the own half has negative x
+     * @param startY   the y of the start, in the same frame
+     * @param goalie   true to join as the team's goalie
+     * @throws UnknownHostException if the server's host is unknown
+     */
+    public WelneVia(String server, int port, String teamName, Agent agent, double startX, double startY, boolean goalie) throws UnknownHostException
+    {
+        this(server, port, teamName, agent);
+        m_startX = startX;
+        m_startY = startY;
+        m_hasStart = true;
+        m_goalie = goalie;
+    }
+    
+    /**
      * Plays one game: sends the init, then parses each message from the server until time_over.
      */
     public void run()
@@ -77,7 +116,9 @@
         {
             m_socket = socket;
             m_playing = true;
-            send("(init " + m_teamName + " (version " + c_VERSION + "))");
+            m_side = '?';
+            m_uniformNumber = 0;
+            send("(init " + m_teamName + " (version " + c_VERSION + ")" + (m_goalie ? " (goalie)" : "") + ")");
             byte[] buffer = new byte[8192];
             while (m_playing)
             {
@@ -85,7 +126,9 @@
                 socket.receive(packet);
                 m_serverAddress = packet.getAddress();
                 m_port = packet.getPort();
-                logParser.parseMessage(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                handleServerMessage(message);
+                logParser.parseMessage(message);
             }
         }
         catch (IOException ex)
@@ -103,6 +146,63 @@
     {
         byte[] data = command.getBytes(StandardCharsets.UTF_8);
         m_socket.send(new DatagramPacket(data, data.length, m_serverAddress, m_port));
+    }
+    
+    /**
+     * Follows the server's answer to the init and the referee's play modes, so the player knows
+     * its side and number, moves to its start before each kick-off and gives up if refused
+     * @param message a message from the server
+     */
+    private void handleServerMessage(String message)
+    {
+        String text = message.trim();
+        if (!text.startsWith("(init ") && !text.startsWith("(error ") && !text.startsWith("(hear "))
+            return;
+        if (text.endsWith(")"))
+            text = text.substring(1, text.length() - 1);
+        else
+            text = text.substring(1);
+        String[] tokens = text.trim().split("\\s+");
+        if (tokens[0].equals("error") && m_side == '?')
+        {
+            System.err.println("WelneVia: the server refused the init: " + (tokens.length > 1 ? tokens[1] : "no reason"));
+            m_playing = false;
+        }
+        else if (tokens[0].equals("init") && tokens.length >= 4)
+        {
+            m_side = tokens[1].charAt(0);
+            try
+            {
+                m_uniformNumber = Integer.parseInt(tokens[2]);
+            }
+            catch (NumberFormatException ex)
+            {
+                m_uniformNumber = 0;
+            }
+            playModeChanged(tokens[3]);
+        }
+        else if (tokens[0].equals("hear") && tokens.length >= 4 && tokens[2].equals("referee"))
+            playModeChanged(tokens[3]);
+    }
+    
+    /**
+     * Moves the player to its start if it has one and the play mode allows a move
+     * @param playMode the new play mode
+     */
+    private void playModeChanged(String playMode)
+    {
+        if (!m_hasStart)
+            return;
+        if (!playMode.equals("before_kick_off") && !playMode.startsWith("goal_l_") && !playMode.startsWith("goal_r_"))
+            return;
+        try
+        {
+            send("(move " + m_startX + " " + m_startY + ")");
+        }
+        catch (IOException ex)
+        {
+            System.err.println("WelneVia: " + ex.getMessage());
+        }
     }
     
     /**
@@ -183,4 +283,20 @@
     public void GotActions(CaseEvent event)
     {
     }
+    
+    /**
+     * @return the side the server assigned, 'l' or 'r', or '?' until it answers the init
+     */
+    public char getSide()
+    {
+        return m_side;
+    }
+    
+    /**
+     * @return the uniform number the server assigned, or 0 until it answers the init
+     */
+    public int getUniformNumber()
+    {
+        return m_uniformNumber;
+    }
 }
